The payment callback screen can be left open with nothing on it. A null response reports its result but never closes the screen. When no app id is available, or the SDK rejects the intent or delivers a request instead of a response, nothing happens at all, so the user has to press back to escape. Every callback should end with the screen closed. Cases that carry no payment outcome should leave a failure entry in the log stating the reason and must not send the listener a result. Results and log entries for existing outcomes stay as they are.

This activity exists only to receive a callback, pass the outcome on and get out of the way. The cancel and failure branches do that: they log, tell the listener if there is one, and call onBackPressed. The trouble is that several other routes through the class never reach that last step, and the user is then left on a screen that has no further purpose.

The clearest case is the null response. The branch logs a failure with an empty error_code and the message "status is null", sends PaymentResult(1, 3) to the listener and returns. The comment above it even says that it returns without closing the screen. Whoever listens learns that the payment has ended, while the user still sits on the callback screen.

The second case is the missing app id. onCreate builds the api only when getNotifyUrl gives a value, and onNewIntent dispatches only when api is not null. With a null value both methods simply finish: no log, no result, no closing. That can probably happen when the process has been killed while the user was in the payment app and PaymentManager comes back without its settings, though I infer that from the singleton and have not confirmed it.

The third case hides in the return value of handleIntent. Both call sites throw it away. As I understand the SDK, it returns false when the intent is not one of its own messages, and then no handler method is invoked. So an intent the SDK refuses leaves the screen open just as silently as a missing api does. The fourth case is onReq, whose body is empty: a request is accepted and then nothing follows.

I see one cause behind all of this. Each branch spells out the whole sequence of plugin check, log call, listener check and back press by itself, so a branch can leave a step out without anything looking wrong. Adding onBackPressed to the null branch alone would cure one symptom and leave the shape that produced it. I prefer to rewrite the outcome handling around a few private methods, so that reporting a result and closing the screen are a single step.

finishWithResult takes a PaymentResult, passes it to the listener when one is set, and then calls onBackPressed. The null, cancel and general failure branches all go through it. logFailure holds the plugin check and the failure event. It takes the error_code as a LogField already built, because the present code builds that field from a string in one place and from resp.errCode in the other; keeping the construction at the call sites means I rely on no constructor that is not already in use.

dispatchIntent becomes the one way into the SDK for both onCreate and onNewIntent. If api is null, or handleIntent returns false, it calls closeWithoutResult with a reason. onReq calls the same method. closeWithoutResult writes the failure event with an empty error_code and the reason as error_message, then presses back.

The main decision is whether those cases should also give the listener a result. Code 3 is what the null response reports, so it is a tempting choice. I decide against it. A missing app id, a foreign intent or a request says nothing about whether the payment went through, and a failure result could contradict a payment that succeeded. A null response is different: it did arrive through onResp, and it already reports code 3 today, so that stays.

I do want these cases to be traceable, so they use the existing "activity-pay-wechat-failure" event and not a new name. The null response already sets the pattern of an empty error_code with an explanatory message. The cost is that anyone counting that event will see some additional entries, but the message tells them apart, and until now these cases left no trace at all.

Two inputs show the difference. With a null resp, the present lines log "status is null", call onPayResult with PaymentResult(1, 3) and return with the screen open. The new lines write the same log entry and deliver the same result, then call onBackPressed before the return. With getNotifyUrl giving null, the present onCreate does nothing after its super call. The new one leaves api null, dispatchIntent logs an empty error_code with "app id is null", the listener hears nothing, and the screen closes.

The branches that already worked must keep their order and values. A cancel still sends PaymentResult(1, 5) and then presses back. The last branch still logs resp.errCode and resp.errStr first, then sends PaymentResult(1, errorCode, resp.errStr), then presses back. The only difference is that the PaymentResult is now built even when no listener is set, which should be harmless for what looks like a plain value object.

I stay with onBackPressed and do not switch to finish. The cancel and failure branches already leave that way, and the base activity may hook into it. It is also already reached from inside onCreate, because handleIntent calls back into onResp before it returns, so closing from there for a missing api is no new situation. One edge remains: if the SDK swallows an exception thrown by a handler and then returns false, back could be pressed a second time. I accept that, since the activity should already be finishing by then.

WXPayEntryActivity extends this class, and it compiles as before because no public or protected signature moves and the new methods are private. Its behaviour changes only in that the screen now goes away in the cases above. If it does work after calling super.onCreate, that work may now run on an activity that is finishing, as it already does after an ordinary response; that is worth a quick check. The comments that describe the old gaps, in onCreate and in the null branch, have to change along with the behaviour.

Tests should pin the pairing of result and closing. A null response should give exactly one onPayResult with code 3 and one back press. A null app id, a handleIntent that returns false and a call to onReq should each give one back press, one failure entry with its reason, and no onPayResult. A cancel and a general failure should give the listener the same values as now, followed by one back press, and each of them should still close the screen when no listener is set.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback for an app payment and turns it into a PaymentResult for the
  * PaymentManager listener, logging each outcome. onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls onResp, which calls verifyPaymentResult. A successful pay response goes to
- * WechatPaymentHandler for verification rather than to the listener.
+ * WechatPaymentHandler for verification rather than to the listener. Every callback ends with the
+ * screen closed; one that carries no payment outcome is logged and closed without a PaymentResult.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -35,11 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The value from getNotifyUrl is passed as the API's app id; when it is null no api is
-        // made, and neither onCreate nor onNewIntent dispatches anything.
+        // made, and dispatchIntent closes the screen.
         if (PaymentManager.getInstance().getNotifyUrl() != null) {
 			api = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance().getNotifyUrl());
-			api.handleIntent(getIntent(), this);
 		}
+		dispatchIntent(getIntent());
     }
 	
 	@Override
@@ -47,13 +48,25 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the intent being handled.
 		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which answers through onResp or onReq. When neither can be
+	 * called, the screen is closed here, since nothing else would close it.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (api == null) {
+			closeWithoutResult("app id is null");
+		} else if (!api.handleIntent(intent, this)) {
+			closeWithoutResult("intent not handled by sdk");
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request says nothing about the payment, so the listener is not told.
+		closeWithoutResult("request instead of response");
 	}
 	
 	@Override
@@ -66,16 +79,10 @@
 	 */
 	public void verifyPaymentResult(BaseResp resp) {
 
-		// A null response reports code 3 and returns without closing the screen.
+		// A null response reports code 3 with no message.
 		if (resp == null) {
-			ILogPlugin logPlugin = PluginBase.logPlugin;
-			if (logPlugin != null) {
-				logPlugin.log(ScreenConfig.title, "activity-pay-wechat-failure", new LogField("error_code", ""),
-						new LogField("error_message", "status is null"));
-			}
-			if (PaymentManager.getInstance().getListener() != null) {
-				PaymentManager.getInstance().getListener().onPayResult(new PaymentResult(1, 3));
-			}
+			logFailure(new LogField("error_code", ""), "status is null");
+			finishWithResult(new PaymentResult(1, 3));
 			return;
 		}
 		
@@ -94,16 +101,9 @@
 				logPlugin.log(ScreenConfig.title, "activity-pay-wechat-cancel");
 			}
 			// A cancel reports code 5 with no message.
-			if (PaymentManager.getInstance().getListener() != null) {
-				PaymentManager.getInstance().getListener().onPayResult(new PaymentResult(1, 5));
-			}
-			onBackPressed();
+			finishWithResult(new PaymentResult(1, 5));
 		} else {
-			ILogPlugin logPlugin = PluginBase.logPlugin;
-			if (logPlugin != null) {
-				logPlugin.log(ScreenConfig.title, "activity-pay-wechat-failure", new LogField("error_code", resp.errCode),
-						new LogField("error_message", resp.errStr));
-			}
+			logFailure(new LogField("error_code", resp.errCode), resp.errStr);
 			int errorCode;
 			// Maps SDK error codes to result codes. For example, ERR_BAN (-6) yields
 			// PaymentResult(1, 8, errStr), and any code not listed yields 3.
@@ -127,10 +127,34 @@
 				errorCode = 3;
 			}
 
-			if (PaymentManager.getInstance().getListener() != null) {
-				PaymentManager.getInstance().getListener().onPayResult(new PaymentResult(1, errorCode, resp.errStr));
-			}
-			onBackPressed();
+			finishWithResult(new PaymentResult(1, errorCode, resp.errStr));
+		}
+	}
+
+	/**
+	 * Passes the result to the listener, if there is one, and closes the screen.
+	 */
+	private void finishWithResult(PaymentResult result) {
+		if (PaymentManager.getInstance().getListener() != null) {
+			PaymentManager.getInstance().getListener().onPayResult(result);
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Closes the screen for a callback that carries no payment outcome. The reason is logged, but
+	 * the listener is not called, because the payment may still have gone through.
+	 */
+	private void closeWithoutResult(String reason) {
+		logFailure(new LogField("error_code", ""), reason);
+		onBackPressed();
+	}
+
+	private void logFailure(LogField errorCode, String message) {
+		ILogPlugin logPlugin = PluginBase.logPlugin;
+		if (logPlugin != null) {
+			logPlugin.log(ScreenConfig.title, "activity-pay-wechat-failure", errorCode,
+					new LogField("error_message", message));
 		}
 	}
 }
